The setor report can only be read on the phone screen. After loading a period there is no way to pass the rows and the Re/St/L/K totals on to someone else, short of a screenshot or copying the numbers by hand.

A long press on the search button should share the report that is currently in the list as plain text through the normal share sheet. The text should give the period and grouping it was loaded with, each row, and the totals. If nothing has been loaded, or the last request was refused, a short message should appear instead. A normal tap should still reload the report.

Today the activity has a single action button, txtCari. Tapping it calls getData. getData posts the filters and, on a successful reply, fills a ListView through MyAdapter and puts "Rp. " plus the top-level bruto, netto and rabat values into three labels. Apart from the raw hasil and myJSON fields, all of this lives only in views. The rows are built into a local list inside onSuccess and handed to the adapter. Apart from the raw hasil array and the myJSON string, nothing keeps them in a form that could be turned into text later, and no code path sends them anywhere. That gap is what I want to close.

The obvious trigger would be an options menu. But I don't know whether this screen's theme shows an action bar, and a menu item on a screen without one would never appear. txtCari certainly exists and already has a click listener. A long-press listener sits next to it naturally. Returning true from onLongClick consumes the gesture, so a long press shares without also firing the tap that reloads. A plain tap still calls getData exactly as before.

The main design question is what "the report" means at the moment of sharing. The date fields and the grouping radio buttons can be changed after a load without reloading. If the shared text read edtBulan, edtBulan2 and satuan at share time, it could label rows from May with dates the user has just typed for June. So the text has to describe the load itself. I capture the start text, end text and grouping once at the top of getData in final locals tgl1, tgl2 and grup. The request parameters use those same locals. bulan and tgl1 still both get the start field's text, tgl2 still gets the end field's text, and grup still gets satuan's value, so the request the server sees does not change. The anonymous handler closes over the locals. When the reply lands, it can record exactly the filters that produced it, even if the user moved a radio button while the progress dialog was showing.

The remembered state is a set of fields: rowsTerakhir for the row maps, three strings for the totals and three for the filters. They are assigned only after lv.setAdapter and notifyDataSetChanged have run, so they always describe what the list actually shows. That placement matters because of how onSuccess handles failures. A missing key throws, lands in the catch, and skips the adapter lines, so the old rows stay on screen. Since the assignment sits after those lines, an exception also leaves the remembered state at the previous load. The list and the shared text stay in step.

A refusal needs its own rule. When success is not "1", the code shows the server's message and still reaches the adapter lines with an empty list, so the old rows vanish. The totals branch is skipped, though, so the three labels keep the previous period's amounts. Sharing that screen would pair an empty list with totals that belong to another load. To tell the branches apart without changing their structure, I declare bruto, netto and rabat as null next to the list. The success branch assigns them. After the adapter is set, a non-null bruto means a real load was shown, and the state is stored. Otherwise rowsTerakhir goes back to null, and a long press answers with the toast "Belum ada data untuk dibagikan". The field also starts null, which covers a long press before the first reply arrives.

In the success branch I keep the read-then-set order for each total, one after the other, rather than reading all three first. With the current lines, a reply that has bruto but no netto still updates txtBruto before the exception. Reading each value into its local just before its own setText keeps that behaviour exactly. If the second or third read throws, bruto is already non-null, but the exception jumps past the storing block, so nothing half-filled is remembered.

A successful reply with an empty hasil array is different from a refusal. The server answered "1", the totals are real (probably zeros), and the list is legitimately empty. In that case rowsTerakhir becomes an empty list rather than null. The shared text then says "Tidak ada transaksi" above the totals instead of refusing to share.

For the text I reuse the labels the screen already uses. MyAdapter prints "Re: ", "St: " and "L/K: " before the bruto, netto and rabat of each row. The totals appear with "Rp. " in front. The shared text therefore has, per row, a line with the tgl and the three labelled values. At the end come "Total Re: Rp. …", "Total St: Rp. …" and "Total L/K: Rp. …". The grouping is written back as the radio labels Pernota, Perhari or Perbulan, not as the protocol values nota, hari or bulan. The nota number is included only for a per-nota load. The adapter hides txtNota when a row's grup is hari or bulan, because those rows aggregate many notas. I key this on the request-time grup rather than the reply-time satuan the adapter uses, since that is the grouping the server actually applied.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Bagikan Laporan". The chooser lets the user pick any messaging or mail app. It also behaves sensibly when none is installed, instead of throwing ActivityNotFoundException the way a bare startActivity could. EXTRA_SUBJECT carries "Laporan Setor" with the period, which mail apps use as the subject line. The only new import is android.content.Intent.

Consider an example. The fields show 2024-05-01 and 2024-05-20, Pernota is selected, and the reply has success "1", one row with nota A1, tgl 2024-05-03, bruto 100000, netto 90000 and rabat 10000, and totals of the same amounts. Today, a long press on txtCari does nothing at all. With the new code, it opens the chooser with a text that starts "Laporan Setor", then "Periode: 2024-05-01 s/d 2024-05-20" and "Grup: Pernota". The row reads "2024-05-03  A1" followed by "Re: 100000  St: 90000  L/K: 10000", and the three total lines read "Total Re: Rp. 100000" and so on.

Now the same user switches to Perhari without tapping txtCari and long-presses. The text still says Pernota and still lists A1, because nothing was reloaded. If they tap txtCari instead and the server answers with success "0", the list empties, the toast shows the server message, and a following long press shows "Belum ada data untuk dibagikan" rather than the May totals.

Nothing else about the screen changes. The request parameters keep their names and values, the labels and rows are filled as before, and the click listener is untouched. rowsTerakhir holds the same list object the adapter holds, but that list is never modified after the adapter is built. Each load creates a fresh one, so sharing cannot disturb the list view.

A test should pin down several things. A long press before any reply shows the empty-data toast and starts no activity. After a successful reply, a long press starts a chooser whose ACTION_SEND extra text contains the period from the request, each row's labelled values and the top-level totals. The nota number is absent for a hari or bulan load. After a refusal that follows a good load, sharing is blocked again. A test should also check that a single tap still issues the reload request and that a long press does not.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -71,6 +72,14 @@
      * Holds the hasil array from the last successful reply and is replaced on each load.
      */
     JSONArray hasil = null;
+    /**
+     * Rows, totals and filters of the load now shown in the list, kept for sharing. rowsTerakhir
+     * stays null until the first successful load and goes back to null after a refusal, so a share
+     * never sends rows the list no longer shows.
+     */
+    ArrayList<HashMap<String, String>> rowsTerakhir = null;
+    String brutoTerakhir, nettoTerakhir, rabatTerakhir;
+    String tgl1Terakhir, tgl2Terakhir, grupTerakhir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,16 @@
             }
         });
 
+        // A long press on txtCari shares the report now in the list as plain text, using the
+        // filters it was loaded with rather than whatever the fields show now.
+        txtCari.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikanLaporan();
+                return true;
+            }
+        });
+
         // Loads the report once with the default filters as the screen opens.
         getData();
     }
@@ -200,12 +219,17 @@
         rp.put("reqID", "rptTransaksi");
         rp.put("scode", session.scode());
         rp.put("lokasi", lokasi);
-        rp.put("grup", satuan);
+        // The filters are copied once so the request and the shared text of this load agree even
+        // if the fields or the grouping change while the reply is on its way.
+        final String tgl1 = edtBulan.getText().toString();
+        final String tgl2 = edtBulan2.getText().toString();
+        final String grup = satuan;
+        rp.put("grup", grup);
         rp.put("waktu", waktu);
         // bulan and tgl1 both carry the start field's text; tgl2 carries the end field's text.
-        rp.put("bulan", edtBulan.getText().toString());
-        rp.put("tgl1", edtBulan.getText().toString());
-        rp.put("tgl2", edtBulan2.getText().toString());
+        rp.put("bulan", tgl1);
+        rp.put("tgl1", tgl1);
+        rp.put("tgl2", tgl2);
         rp.put("level", level);
         rp.put("trans", "setor");
         client.post(session.url(), rp, new JsonHttpResponseHandler() {
@@ -222,6 +246,9 @@
                 try {
                     myJSON = response.toString();
                     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                    // Totals of this reply; they stay null when the server refuses, which also
+                    // marks the load as one with nothing to share.
+                    String bruto = null, netto = null, rabat = null;
                     // success is compared as the string 1; any other value shows the server's
                     // message and leaves list empty.
                     if (response.getString("success").equals("1")) {
@@ -256,9 +283,12 @@
                         }
                         // Totals come from the top level of the response, not from summing rows; a
                         // refusal skips this, so the previous totals stay on screen.
-                        txtBruto.setText("Rp. "+response.getString("bruto"));
-                        txtNetto.setText("Rp. "+response.getString("netto"));
-                        txtRabat.setText("Rp. "+response.getString("rabat"));
+                        bruto = response.getString("bruto");
+                        txtBruto.setText("Rp. "+bruto);
+                        netto = response.getString("netto");
+                        txtNetto.setText("Rp. "+netto);
+                        rabat = response.getString("rabat");
+                        txtRabat.setText("Rp. "+rabat);
                     } else {
                         String message = response.getString("message");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -268,6 +298,19 @@
                     final MyAdapter adapter = new MyAdapter(RptSetorActivity.this, list);
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Remember what the list now shows; after a refusal the list is empty and the
+                    // totals on screen belong to an earlier load, so there is nothing to share.
+                    if (bruto != null) {
+                        rowsTerakhir = list;
+                        brutoTerakhir = bruto;
+                        nettoTerakhir = netto;
+                        rabatTerakhir = rabat;
+                        tgl1Terakhir = tgl1;
+                        tgl2Terakhir = tgl2;
+                        grupTerakhir = grup;
+                    } else {
+                        rowsTerakhir = null;
+                    }
                 } catch (Exception e) {
                     // A missing key or parse error lands here; the dialog is still dismissed
                     // below.
@@ -293,6 +336,61 @@
                 Toast.makeText(getApplicationContext(), response + " - Response cannot be parsed as JSON data", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the rows and totals of the last load through the system share sheet as plain text,
+     * or shows a toast when no load has reached the list yet or the last one was refused.
+     */
+    private void bagikanLaporan() {
+        if (rowsTerakhir == null) {
+            Toast.makeText(getApplicationContext(), "Belum ada data untuk dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Laporan Setor " + tgl1Terakhir + " s/d " + tgl2Terakhir);
+        intent.putExtra(Intent.EXTRA_TEXT, teksLaporan());
+        startActivity(Intent.createChooser(intent, "Bagikan Laporan"));
+    }
+
+    /**
+     * Builds the shared text with the same Re:, St: and L/K: labels as the list rows; the nota
+     * number is included only for per-nota loads, matching how the list treats the other
+     * groupings.
+     */
+    private String teksLaporan() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Laporan Setor\n");
+        sb.append("Periode: ").append(tgl1Terakhir).append(" s/d ").append(tgl2Terakhir).append("\n");
+        sb.append("Grup: ");
+        if (grupTerakhir.equals("hari")) {
+            sb.append("Perhari");
+        } else if (grupTerakhir.equals("bulan")) {
+            sb.append("Perbulan");
+        } else {
+            sb.append("Pernota");
+        }
+        sb.append("\n\n");
+        boolean tampilNota = !(grupTerakhir.equals("hari") || grupTerakhir.equals("bulan"));
+        if (rowsTerakhir.isEmpty()) {
+            sb.append("Tidak ada transaksi\n");
+        }
+        for (HashMap<String, String> row : rowsTerakhir) {
+            sb.append(row.get("tgl"));
+            if (tampilNota) {
+                sb.append("  ").append(row.get("nota"));
+            }
+            sb.append("\n");
+            sb.append("Re: ").append(row.get("bruto"))
+                    .append("  St: ").append(row.get("netto"))
+                    .append("  L/K: ").append(row.get("rabat")).append("\n");
+        }
+        sb.append("\n");
+        sb.append("Total Re: Rp. ").append(brutoTerakhir).append("\n");
+        sb.append("Total St: Rp. ").append(nettoTerakhir).append("\n");
+        sb.append("Total L/K: Rp. ").append(rabatTerakhir);
+        return sb.toString();
     }
 
     /**
